When a data source rule job is submitted while another one is still switching the supplier table constraints off or on, it hangs until the database work ends instead of being turned away. One that arrives during the final switch-on even starts a fresh run straight afterwards. A second job should be rejected immediately, with the existing submit error, for the whole life of the active run, including that final step. Also, if the rules fail and turning the constraints back on fails too, the original rule failure must be the one reported, with the constraint failure still attached to it.

The job protects itself with a static counter, where -1 means idle and 0 means one run holds the constraints off. execute takes the class lock, checks the counter, asks whether a supplier batch upload is running, and then calls disableConstraints, all inside the same synchronized block. The finally block takes the same lock again and calls enableConstraints inside it. The check and the increment do have to be one step, but the switching of database constraints does not, and it sits under the lock only because the counter is moved by the same methods that do the switching.

That coupling is the cause of the hang. Altering constraints on several tables is probably not instant, and it may have to wait for other transactions to let go of those tables. For all of that time any other thread that enters execute is parked on the class monitor. It cannot even read the counter to learn that it should be refused.

Take two jobs, A and B, with the counter at -1. A enters, raises the counter to 0 and is still switching the constraints off when B arrives. Under the present lines B blocks on the monitor, and only when A leaves the block does B read 0 and throw DATASOURCE_RULE_JOB_SUBMIT_ERROR. The answer is right but late. With the claim separated from the switching, A sets a flag and leaves the lock at once, so B reads true and gets the same error without waiting for the database.

The end of the run is worse, because the outcome depends on timing. A's finally lowers the counter to -1 and then turns the constraints on, still under the lock. If B arrives a moment before that, it reads 0 and is refused. If it arrives during the switch-on, it waits, then reads -1, passes the check and turns the constraints straight off again. I want B refused in both cases, so the claim has to last until the constraints have been dealt with. A caller can notice this: a job that used to wait and then run is now refused and has to be submitted again.

The counter itself is more than the job needs. Since anything from 0 upwards is refused, execute never takes it beyond 0, so it is a boolean written as an int, and the tests for 0 and -1 inside the two constraint methods are always met on the path from execute. A static boolean for an active run says the same thing directly. It leaves enableConstraints and disableConstraints with a single duty each, namely calling SupplierManager with true or false.

I consider keeping the counter and simply moving the two calls out of the synchronized blocks. That does not work as it stands, because the calls carry the increment and the decrement with them, and two jobs could then both pass the check at -1. A tryLock on a ReentrantLock would also give an immediate refusal. It ties release to the acquiring thread and is reentrant, though, and neither property is wanted for what is only a busy flag. Two small static synchronized methods that set and clear the flag keep the existing class lock and hold it only for a moment.

The batch upload check needs some care once it leaves the lock. I claim the run first and ask about uploads second, so only one rule job can ever be between the check and the switch-off. If an upload is running, BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR is thrown as today, and the claim is given back without touching the constraints. There is one small shift: when two rule jobs arrive together during an upload, the second may now hear that a rule job is active rather than that an upload is. Both are refusals, and the first job still gets the upload message.

Moving that check should not open a gap towards uploads. I know that BatchJobUtil builds a condition from this class's name, so the upload side probably looks for running rule jobs in stored job records and not through this class's monitor. That deserves a quick check, but nothing in these lines suggests that the monitor ever kept an upload from starting.

The second problem is in the same finally block. If applyDataSourceRules throws and enableConstraints then throws as well, Java discards the first exception and the caller sees only the second. Suppose the rules end with a JobException and the switch-on then fails with a RuntimeException. Today the RuntimeException comes out and the reason the rules failed is gone. With the new lines the JobException comes out and the RuntimeException is reachable through getSuppressed.

To do that, execute has to remember what ended the run. Catching Throwable and rethrowing the same variable keeps the declared JobException intact, because the compiler works out the precise types that the try body can throw. This and addSuppressed need Java 7 or later, which I take to be the case here. If the rules succeeded and only the switch-on fails, that failure is still thrown, since nobody should believe the job went well while the constraints may be off. An Error from the switch-on is not caught and passes straight through.

A failure while switching off needs the same treatment as now. The present code sets its marker before calling disableConstraints, so that a switch-off which stops halfway is still followed by a switch-on. I keep that order with a marker that records only whether the constraints may have been touched. Releasing the claim is a separate matter and happens in an inner finally, so a failing switch-on can never leave the class refusing every later job.

Compatibility is simple. The job is registered through its no-argument constructor and created by class name, and neither the constructor nor the name changes. enableConstraints and disableConstraints stay protected, synchronized and without parameters, so a subclass that overrides them still compiles. Such a subclass, if there is one, is now called without the class lock held, and the comment on enableConstraints has to say that it is the claim that keeps other runs away. The comment at the top speaks of a static counter and must change too.

Tests should hold a run inside the switch-off, for example through a subclass whose disableConstraints waits on a latch, and assert that a second execute throws the submit error while the first is still held. The same test with enableConstraints on the latch pins the behaviour at the end of a run, which is where the old and new results differ most. After the latch opens and the first job returns, another job must be accepted.

For the failures I would pin three cases: rules fail and the switch-on fails, rules succeed and the switch-on fails, and the switch-off fails. The first must give the rule exception with one suppressed, the second the switch-on exception, and the third the switch-off exception with enableConstraints still called once. Each should be followed by a run that is accepted, which proves the claim was given back. A refusal because of an upload should show that neither constraint method was called.

@@ -1,9 +1,9 @@
 /*
  * Runs the data source rules over suppliers as a job, allowing one run at a time and keeping
- * database constraints on supplier-related tables off while it runs. execute checks and updates a
- * static counter under the class lock. It refuses to start while a run is active or a supplier
- * batch upload job is running. It then hands the work to the rule batch processor and turns the
- * constraints back on in finally.
+ * database constraints on supplier-related tables off while it runs. execute claims the run under
+ * the class lock and switches the constraints outside it. It refuses to start while a run is
+ * active or a supplier batch upload job is running. It then hands the work to the rule batch
+ * processor, turns the constraints back on in finally and only then gives up the run.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -31,9 +31,10 @@
 	private int _percentComplete = -1;
 
 	/**
-	 * A value of -1 means no run is active, and 0 means one run holds the constraints disabled.
+	 * True from the moment a run is claimed until its constraints have been dealt with. Read and
+	 * written only under the class lock, in claimRun and releaseRun.
 	 */
-	private static int _dsProcessRuleJobCount = -1;
+	private static boolean _runActive = false;
 
 	private SupplierMasterRuleBatchProcessor _ruleProcessor;
 	
@@ -58,59 +59,66 @@
 	}
 
 	public Serializable execute(JobContext context) throws JobException {
-		boolean counted = false;
+		// From here on any other job is rejected at once, without waiting for the database work.
+		claimRun();
+		boolean constraintsTouched = false;
+		Throwable failure = null;
 		try {
-			// The class lock makes the check and the increment a single step. Example: with the
-			// count at -1, the first job passes and disableConstraints raises it to 0. A second
-			// job then sees 0 and is rejected until the first job's finally brings the count back
-			// to -1.
-			synchronized (DataSourceRuleProcessorJob.class) {
-				if (_dsProcessRuleJobCount >= 0) {
-					throw new JobException(MessageVSM.DATASOURCE_RULE_JOB_SUBMIT_ERROR);
-				}
-				
-				if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
-					throw new JobException(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR);
-				}
-				// Marked before this step so the finally block always restores the count and
-				// constraints, even if this step throws.
-				counted = true;
-				disableConstraints();
+			if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning()) {
+				throw new JobException(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR);
 			}
+			// Marked before this step so the finally block always restores the constraints, even
+			// if this step throws.
+			constraintsTouched = true;
+			disableConstraints();
 
 			// A new processor is created for each run and kept in the field so abort can reach it.
 			_ruleProcessor = new SupplierMasterRuleBatchProcessor();
 			// The processor's result becomes the job's result, and an exception still passes
 			// through finally.
 			return _ruleProcessor.applyDataSourceRules(context);
+		} catch (Throwable t) {
+			// Remembered so that trouble with the constraints cannot hide what ended the run.
+			failure = t;
+			throw t;
 		} finally {
-			if (counted) {
-				synchronized (DataSourceRuleProcessorJob.class) {
-					enableConstraints();
+			try {
+				if (constraintsTouched) {
+					restoreConstraints(failure);
 				}
+			} finally {
+				// Released last, so no other run starts while the constraints are being restored.
+				releaseRun();
 			}
 		}
 	}
 
 	/**
-	 * Called from execute under the class lock, which guards the static counter.
+	 * Called without the class lock. The claim on the run keeps other runs away meanwhile.
 	 */
 	protected synchronized void enableConstraints() {
 		//Enable database constraints on supplier related tables.
-		_dsProcessRuleJobCount--;
-		// Constraints come back on only when the count returns to -1, the state with no active
-		// run.
-		if (_dsProcessRuleJobCount == -1) {
-			SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(true);
+		SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(true);
+	}
+
+	/**
+	 * Turns the constraints back on at the end of a run. A failure to do so is thrown if the run
+	 * itself went well, and is otherwise attached to the failure that ended the run.
+	 */
+	private void restoreConstraints(Throwable runFailure) {
+		try {
+			enableConstraints();
+		} catch (RuntimeException e) {
+			if (runFailure == null) {
+				throw e;
+			}
+			runFailure.addSuppressed(e);
 		}
 	}
 
 	protected synchronized void disableConstraints() {
 		//Disable database constraints on supplier related tables.
-		_dsProcessRuleJobCount++;
-		if (_dsProcessRuleJobCount == 0) {
-			SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(false);
-		}
+		SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(false);
 	}
 
 	/**
@@ -139,4 +147,22 @@
 	public boolean notifySubscribers() {
 		return true;
 	}
+
+	/**
+	 * Claims the single run, or rejects the job if another one holds it. The class lock makes the
+	 * check and the claim one step and is held for nothing else.
+	 */
+	private static synchronized void claimRun() throws JobException {
+		if (_runActive) {
+			throw new JobException(MessageVSM.DATASOURCE_RULE_JOB_SUBMIT_ERROR);
+		}
+		_runActive = true;
+	}
+
+	/**
+	 * Gives up the run. Called only by the job that claimed it.
+	 */
+	private static synchronized void releaseRun() {
+		_runActive = false;
+	}
 }
